The region list code in this bottom sheet is longer than its job requires. It counts duplicate region names after each load and never uses the result. It checks a list for null although that list can never be null. It collects selected and matching regions with hand-written loops, and it fills in the filter result separately for the empty and the non-empty query. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for users: the same regions, in the same order, for every query and selection.

The work here is to simplify how the sheet handles its list of regions without changing what it shows or returns. The weaknesses are of three kinds: a computation whose result goes nowhere, conditions that can never be true, and loops or assignments that spell out by hand what one standard library call expresses. None of them is a bug today. They do cost reading time, because a maintainer has to prove that each one is harmless before touching the code around it.

The clearest case is in createRegionsAdapter. It groups the loaded list by name, counts each group, keeps the counts above 1, converts the map to a string and then drops that string. With two regions of the same name, the expression builds a map with one entry and throws it away; with unique names, it builds an empty map and throws that away too. The adapter is constructed from the untouched list in both cases. I remove the expression together with its comment, and I don't turn it into a warning or a de-duplication step, because either of those would be new behaviour that nobody has asked for.

The null checks on filteredCities come next. The comment in onBindViewHolder already says that it is a non-null val, so the comparison with null there is always false, and so is the one in getItemCount. getItemCount can simply return filteredCities.size. In onBindViewHolder I keep the empty check, written as isEmpty(), because that half of the condition is the only one that can return early. RecyclerView should never bind a row while the item count is 0, so that check is probably redundant as well. Dropping it would nevertheless turn a quiet return into an index error if that assumption were ever wrong, and a refactor should not take that risk.

The regs getter creates a mutable list, walks items, adds each region whose selected flag is set, and returns the list. That is exactly what items.filter { it.selected } does, including the order. If items holds Karaj, Tehran and Shiraz, and Shiraz was tapped before Karaj, the loop gives Karaj, Shiraz and so does the filter call. With nothing selected, both give an empty list. Both also build a fresh list on every read, so a receiver still gets its own list and not a view of items. ActiveTasksFragment implements RegionsBottomSheet.Callback, and the type it receives stays List<Region>.

performFiltering has the real duplication. Its two branches differ only in which list they choose, yet each one assigns result.values and result.count itself. Someone who changes one pair can forget the other, and a count that disagrees with its values is hard to notice. I let the if expression choose the list, name it matches, and assign values and count once from it. The non-empty branch still computes key the same way and uses the standard filter function in place of the manual ArrayList loop.

Take the same three regions and the constraint " Teh ". The present code derives the key "teh", tests each name with filtOk(key), and, if only Tehran passes, returns a list of one region with count 1. The new code derives the same key, makes the same calls in the same order, and returns the same list and count. For an empty constraint, both versions return adapter.items itself with count 3.

The blank constraint deserves care. Two spaces are not empty, so today they go through filtOk with the key "", and the comment above the method documents this. Switching the condition to isBlank() would look tidier, but it would bypass filtOk for that input, and whether the result is identical depends on how filtOk treats an empty key. I therefore test constraint.isEmpty(), the exact opposite of the present isNotEmpty(), and the documented behaviour holds.

A test should pin down the results that must not move. For regs, that means selected regions come back in list order regardless of tap order, and an empty list comes back when nothing is selected. For the filter, it means the empty, blank and padded constraints each yield the same regions as now, with count equal to the size of values. No signature changes, so callers need no adjustment, and no new import is required because filter and isEmpty come from the Kotlin standard library.

@@ -131,9 +131,6 @@
     }
 
     private fun createRegionsAdapter(list: List<Region>) {
-        // Region names occurring more than once; the result is not used
-        list.groupingBy { it.name }.eachCount().filter { it.value > 1 }.toString()
-
         adapter = RegionsAdapter(list)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -152,14 +149,7 @@
          * Result keeps the original list order, whatever order the rows were tapped in.
          */
         val regs: List<Region>
-            get() {
-                val list = mutableListOf<Region>()
-                items.forEach {
-                    if (it.selected) list.add(it)
-                }
-
-                return list
-            }
+            get() = items.filter { it.selected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return RegionViewHolder(
@@ -168,9 +158,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // filteredCities is a non-null val, so in practice only the empty check can return
-            // early.
-            if (filteredCities == null || filteredCities.size == 0) return
+            if (filteredCities.isEmpty()) return
             val holder = holder as RegionViewHolder
             val region = filteredCities[position]
 
@@ -196,7 +184,7 @@
             })
         }
 
-        override fun getItemCount() = if (filteredCities == null) 0 else filteredCities.size
+        override fun getItemCount() = filteredCities.size
         private val mFilter = CustomFilter()
         override fun getFilter(): Filter {
             return mFilter
@@ -215,17 +203,16 @@
          * item. A blank one such as "  " is not empty, so it is filtered with the key "".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val matches = if (constraint.isEmpty()) {
+                adapter.items
+            } else {
+                val key = constraint.toString().toLowerCase().trim()
+                adapter.items.filter { it.name.filtOk(key) }
+            }
+
             val result = FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<Region>()
-                val key = constraint.toString().toLowerCase().trim()
-                for (item in adapter.items) if (item.name.filtOk(key)) filterList.add(item)
-                result.values = filterList
-                result.count = filterList.size
-            } else {
-                result.values = adapter.items
-                result.count = adapter.items.size
-            }
+            result.values = matches
+            result.count = matches.size
             return result
         }
 
